Removing an entry from the cloud-model download list only works for paused or failed downloads. A download that is queued, in progress or already finished cannot be removed. The request quietly does nothing and returns the same empty response, so the entry stays in the list and a running download keeps going.

Users should be able to remove any entry. Removing a queued or running download should stop it first, so nothing keeps writing for a record that no longer exists. Records in unexpected states should still be left alone.

Today `del` loads the record with `getById(request.getId())`. It calls `removeById` only when the stored state is 300 or 102, compared with `Objects.equals`. A missing record, or a record in any other state, leads straight to `new CloudModelDownloadFileDelResponse()`. The comment above that check admits that the caller cannot tell the cases apart. From the user's side, the delete action works on failed and paused rows and silently fails on everything else. Nothing in this method stops a download, so deleting a running one was never allowed. The only way to get rid of it is to pause it first and then delete it.

The states this file knows are 100, 101, 102, 103, 200 and 300. `transferDownloadFiles` maps 100 and 101 to display state 310, 103 to 311, 102 to 312, 300 to 313 and 200 to 314. `resumeWorkspace` treats 101 and 103 as interrupted work and moves them back to 100. `saveDownloadFileData` creates every record in state 100. So 100, 101 and 103 are the states in which a processor may still be working on the record, or may pick it up soon. 102 is paused, 300 is failed and 200 is finished.

I see two gaps. A finished record in state 200 stays in the list forever, even though removing it is harmless: it only drops the list row, and `removeById` touches nothing else here. An active record cannot be removed at all. Removing an active one needs more care, because a processor keyed by the record id may still be running. Dropping the row underneath it would probably leave the processor writing progress for a row that is gone.

For active records, I reuse the two steps that `pause` already performs. First I call `iCloudModelDownloadFileService.pause` with a singleton list of the id, then `CloudModelProcessorHolder.stopCloudModelDownload(String.valueOf(id))`. Only after both do I call `removeById`. This keeps the order `pause` uses: stored state first, then the processor signal. Anything that rereads the row before the removal sees 102, not an active state. I keep this in a small private helper taking a `Long`. The id comes from `downloadFileBean.getId()`, which `downloadResultFile` already wraps in a `List<Long>` for `resume`. The string form matches what `pause` hands to the holder.

I considered calling `this.pause` with a freshly built `CloudModelPauseDownloadTaskRequest`, the way `downloadResultFile` builds a resume request. But that request class's setter is not used anywhere in these lines, so I would be assuming its shape. Calling the service and the holder directly uses exactly the calls `pause` already makes, in the same form.

To keep the decision readable, I put the states into two constant sets. The removable set holds 102, 200 and 300. The active set holds 100, 101 and 103. `del` then reads as: active, stop then remove; removable, remove; anything else, skip. The comments on the sets describe the states by what the file already shows — paused, finished, failed, and the ones displayed as 310 and 311. I don't invent meanings for 101 and 103 beyond that.

`Set.of` is the natural choice on this codebase's Java level, since it already uses `jakarta.annotation`. It has one trap: `contains(null)` on an immutable `Set.of` throws `NullPointerException`. The old `Objects.equals` comparisons were null-safe, and a null state simply meant nothing happened. I keep that exactly with an explicit null check before either set is consulted. A record with no state returns the empty response untouched, as it does today.

States outside both sets, such as an unknown code a future version might write, are skipped as before. I add one info-level line naming the id and the state. Without it, a delete that does nothing is invisible. With it, the reason shows up in the log, while the response the caller gets is unchanged.

`removeById` keeps receiving `request.getId()`, as it does now, so the argument type passed to the service stays exactly what it was. The missing-record path still returns an empty response. It now returns early instead of falling through, which gives the same result.

Take a record with id 42 in state 101. Under the present lines, neither `Objects.equals` check matches, nothing is called, the row stays, its processor keeps downloading, and the caller gets an empty response. Under the new lines, the service pauses id 42, the holder receives "42" to stop, the row is removed, and the same empty response comes back. Take a record in state 200. Today it stays; afterwards it is removed with no processor signal. A record in state 102 or 300 behaves exactly as before: it is removed directly.

One knock-on effect is worth checking. `downloadResultFile` rejects a job through `isDownloading` when a record already exists. After an active or finished record is deleted, that lookup probably returns null for the job, so the job can be added again. That is the natural outcome of deleting and what a user expects. If `isDownloading` looks at more than one row per job, other records of the same job would still block it. That is unchanged.

The class header comment lists what the class does with stored records. It says pause, resume and retry update the service and then signal the holder. I extend it with a sentence saying that deleting a queued or running record pauses it and stops its processor before the row is removed, so the overview stays true. The comment above the old check in `del` becomes false and is replaced by comments on the new branches. The only new import is `java.util.Set`.

A test should pin down each branch against mocked collaborators. For states 100, 101 and 103, `pause` is called with the singleton id, `stopCloudModelDownload` receives the id's string form, and `removeById` follows, in that order. For 102, 200 and 300, `removeById` is called with no pause and no stop signal. For a null state, an unknown state and a missing record, none of the three is called. Every case should return a non-null empty response, so the caller's contract is pinned as well.

@@ -5,7 +5,9 @@
  * saveDownloadFileData, which saves the task row, asks the farm's transporter for the file list
  * and saves one record per file in state 100. The stored records, reached through
  * iCloudModelDownloadFileService, are the shared state; pause, resume and retry first update them
- * through the service, then signal CloudModelProcessorHolder with each id as a string.
+ * through the service, then signal CloudModelProcessorHolder with each id as a string. Deleting a
+ * queued or running record pauses it through the service and stops its processor before the row
+ * is removed; paused, finished and failed records are removed directly.
  */
 package com.fenvitor.web.manager.impl;
 
@@ -53,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +67,18 @@
 public class CloudModelDownloadManagerImpl implements ICloudModelDownloadManager {
 
     private static final Logger log = LoggerFactory.getLogger(CloudModelDownloadManagerImpl.class);
+
+    /**
+     * Stored states whose records can be removed from the download list directly: paused (102),
+     * finished (200) and failed (300).
+     */
+    private static final Set<Integer> REMOVABLE_STATES = Set.of(102, 200, 300);
+
+    /**
+     * Stored states of records that a processor may still be working on: new (100), 101 and 103,
+     * shown in the list as 310 and 311. They are stopped before the record is removed.
+     */
+    private static final Set<Integer> ACTIVE_STATES = Set.of(100, 101, 103);
 
     @Resource
     private ICloudModelDownloadFileService iCloudModelDownloadFileService;
@@ -296,14 +311,40 @@
     @Override
     public CloudModelDownloadFileDelResponse del(CloudModelDownloadFileDelRequest request) {
         CloudModelDownloadFileBean downloadFileBean = iCloudModelDownloadFileService.getById(request.getId());
-        if (downloadFileBean != null) {
-            // Only records in state 300 or 102 are removed; for other states or a missing id
-            // nothing happens, and the same empty response is returned either way.
-            if (Objects.equals(downloadFileBean.getState(), 300) || Objects.equals(downloadFileBean.getState(), 102)) {
-                iCloudModelDownloadFileService.removeById(request.getId());
-            }
-        }
+        // A missing id returns the same empty response as a successful delete.
+        if (downloadFileBean == null) {
+            return new CloudModelDownloadFileDelResponse();
+        }
+
+        // A record without a state is left untouched; the null check also keeps the set lookups
+        // below from throwing.
+        Integer state = downloadFileBean.getState();
+        if (state == null) {
+            log.info("skip deleting cloud model download file [{}] without state", downloadFileBean.getId());
+            return new CloudModelDownloadFileDelResponse();
+        }
+
+        if (ACTIVE_STATES.contains(state)) {
+            // 停止下载后再删除
+            this.stopBeforeDelete(downloadFileBean.getId());
+        } else if (!REMOVABLE_STATES.contains(state)) {
+            // Any other state is kept; the response is the same empty one.
+            log.info("skip deleting cloud model download file [{}] in state [{}]", downloadFileBean.getId(), state);
+            return new CloudModelDownloadFileDelResponse();
+        }
+
+        iCloudModelDownloadFileService.removeById(request.getId());
         return new CloudModelDownloadFileDelResponse();
+    }
+
+    /**
+     * Stops a queued or running record the same way pause does: the stored state is paused first,
+     * then the processor holder is signalled with the id as a string.
+     */
+    private void stopBeforeDelete(Long id) {
+        List<Long> ids = Collections.singletonList(id);
+        iCloudModelDownloadFileService.pause(ids);
+        CloudModelProcessorHolder.stopCloudModelDownload(String.valueOf(id));
     }
 
     @Override
